Callers of SpaceDatePickerDialog have no direct way to say "not before this day" or "not after that day". They must write their own SelectableDates, which works on UTC milliseconds, although the dialog otherwise takes and returns kotlinx-datetime values. Even then, the dialog still preselects a forbidden day and offers years with nothing to choose. Let callers give an optional earliest and latest day, both inclusive, which apply together with any existing date filter. The preselected day must respect them, and the year list should follow them. Calls that give no limits must behave as today.

The dialog takes its starting point as a LocalDateTime and, according to its header comment, reports a LocalDate. The only way to restrict the choice is the dates parameter, a Material SelectableDates. That interface asks about a Long of UTC milliseconds and about a year number. A caller who wants something as ordinary as "from tomorrow until the end of next month" therefore has to implement that interface and convert milliseconds to a day, although it most likely already holds both limits as LocalDate.

A custom filter also leaves two gaps. The state receives time.milliseconds as its initial selection without consulting dates, so a day that the filter rejects can still be preselected. A user who confirms straight away could then send back a forbidden day. In addition, no yearRange is passed to rememberDatePickerState, so the picker uses the library's default span of years even when only a few weeks are allowed.

I want two optional LocalDate parameters, minDate and maxDate, each inclusive and each null by default. Offering a ready-made SelectableDates implementation for callers to pass as dates would be a smaller step, but it would only solve the conversion. The initial selection and the year range are computed inside the composable, so the composable has to know the limits itself. The limits should also narrow dates instead of replacing it, because "weekdays only" and "within the next month" are useful together.

I place the new parameters before title instead of at the end. The title parameter is a composable lambda in last position, so a caller may be passing it with trailing lambda syntax, and a new last parameter would break that. The cost is that a call passing title purely by position would no longer compile. That seems much less likely with six parameters, but call sites should still be checked for it.

For the initial selection I clamp time.date with coerceIn, whose overload for Comparable accepts null for either limit. I then rebuild a LocalDateTime from the clamped date and the original time of day, and convert it with the existing milliseconds extension. This way no second conversion from date to milliseconds appears, whose time zone might differ from the first. Without limits, the rebuilt value equals time, so the initial selection is the same as now. If minDate is after maxDate, coerceIn throws an IllegalArgumentException. I find that right for a contradictory request, because the alternative is a calendar in which no day can be tapped.

The clamping is needed for more than appearance. The picker state expects its starting month to lie within its year range, and depending on the library version a violation is probably either an exception or a dropped selection. Once the year range follows the limits, an unclamped time from an earlier year could run into exactly that. Each missing limit falls back to the matching end of DatePickerDefaults.YearRange, so a call without limits passes the library's default range. One restriction remains: a lone minDate after the default years, or a lone maxDate before them, would produce an empty range. Such a caller has to give both limits, and the KDoc should say so.

The day check goes into a small private class that implements SelectableDates. It turns the milliseconds into a LocalDate with toLocalDate, compares that date with both limits, and then asks the caller's dates. The toLocalDate extension is probably also what produces the reported day, and I want to share it for that reason: a day then passes the limits exactly when the value the caller would receive lies within them. Whether the extension converts in UTC still has to be checked, but a different conversion here could only make the two disagree. The year check compares year numbers in the same way. I remember the wrapper by its three inputs, and with no limits I hand over the caller's own dates object untouched.

Take time as 2024-03-20T10:00 with the default dates. At present the picker opens on 20 March 2024 and every day can be chosen. Suppose the caller now gives 2024-04-05 as minDate and 2025-01-31 as maxDate. The initial date becomes 2024-04-05, still at 10:00, and the year range is 2024..2025. Assuming toLocalDate yields the calendar day of the cell, 4 April is refused, 5 April and 31 January are accepted, and 1 February 2025 is refused.

Some limits of the behaviour should stay documented. The state is remembered, so changing time or the limits while the dialog is open does not move a selection that already exists, and I extend the comment on the state to cover the year range. The clamped day can still be one that dates rejects, for example a Saturday under a weekday filter. Searching for the next acceptable day could run indefinitely under an arbitrary filter, so I leave that to the caller.

Tests should pin both inclusive edges and the days directly outside them, each limit on its own, and a day within the limits that dates refuses. They should also cover a time before minDate and one after maxDate, checking which day is preselected, and a reversed pair of limits, which should throw. One more case without limits should confirm that the preselected day is simply the date of time.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 date picker inside a dialog, preselecting the given date-time and reporting
- * the chosen day as a LocalDate. The picker state lives inside this composable. Confirming passes
+ * the chosen day as a LocalDate. An optional earliest and latest day limit the choice, including
+ * the preselected day. The picker state lives inside this composable. Confirming passes
  * the selection to onDatePicked and then calls onDismiss. Cancelling or an outside dismissal only
  * calls onDismiss, so the caller decides when to stop showing the dialog.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,14 @@
  */
 val DatePickerTitlePadding = PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp)
 
+/**
+ * Date picker dialog whose choice can be limited to the days from [minDate] to [maxDate].
+ *
+ * Both limits are inclusive and optional, and they narrow [dates] rather than replace it. If
+ * [time] lies outside them, the nearest allowed day is preselected. [minDate] must not be after
+ * [maxDate]. A limit outside [DatePickerDefaults.YearRange] needs the other limit as well, since
+ * a missing one falls back to that range.
+ */
 @Composable
 fun SpaceDatePickerDialog(
     time: LocalDateTime = LocalDateTime.now(),
@@ -40,13 +50,26 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     dates: SelectableDates = DatePickerDefaults.AllDates,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     title: (@Composable () -> Unit)? = null
 ) {
-    // The state is remembered, so the initial selection and selectable dates take effect when it
-    // is first created; later changes to time do not move an existing selection.
+    // The preselected day has to lie within the limits, and so within the year range below.
+    val initialDate = time.date.coerceIn(minDate, maxDate)
+    val selectableDates = remember(dates, minDate, maxDate) {
+        if (minDate == null && maxDate == null) {
+            dates
+        } else {
+            BoundedSelectableDates(dates, minDate, maxDate)
+        }
+    }
+    // The state is remembered, so the initial selection, year range and selectable dates take
+    // effect when it is first created; later changes to time or to the limits do not move an
+    // existing selection.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = time.milliseconds,
-        selectableDates = dates
+        initialSelectedDateMillis = LocalDateTime(initialDate, time.time).milliseconds,
+        yearRange = yearRangeBetween(minDate, maxDate),
+        selectableDates = selectableDates
     )
     val datePickerColors = DatePickerDefaults.colors(
         containerColor = MaterialTheme.colorScheme.surface
@@ -87,3 +110,33 @@
         )
     }
 }
+
+private fun yearRangeBetween(minDate: LocalDate?, maxDate: LocalDate?): IntRange {
+    val firstYear = minDate?.year ?: DatePickerDefaults.YearRange.first
+    val lastYear = maxDate?.year ?: DatePickerDefaults.YearRange.last
+    return firstYear..lastYear
+}
+
+/**
+ * Narrows [dates] to the days from [minDate] to [maxDate], both inclusive.
+ */
+private class BoundedSelectableDates(
+    private val dates: SelectableDates,
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Same conversion as for the reported day, so the limits apply to what the caller receives.
+        val date = utcTimeMillis.toLocalDate()
+        val afterStart = minDate == null || date >= minDate
+        val beforeEnd = maxDate == null || date <= maxDate
+        return afterStart && beforeEnd && dates.isSelectableDate(utcTimeMillis)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val afterStart = minDate == null || year >= minDate.year
+        val beforeEnd = maxDate == null || year <= maxDate.year
+        return afterStart && beforeEnd && dates.isSelectableYear(year)
+    }
+}
